The media staging tests cover the happy path and a few refusals, but they never check what happens to an id once it is used up. Nothing confirms that sharing, saving to the gallery or cancelling retires the id, that cancelling frees a slot, or that an id never handed out is ignored. The chunk limit is only checked one character over, never exactly at the limit, and no test stages two items at once. A regression in any of these would let a page add to or re-send finished media unnoticed. The suite should pin these lifecycle rules down.

The tests drive staging through the bridge. `mediaBegin` returns an id, `mediaAppend` takes base64 chunks for that id, and `mediaFinish` either opens a chooser around an `ACTION_SEND` or saves to the gallery. `mediaCancel` is only ever called as cleanup. The staging test cancels `second` and `third` and then switches the session token, but it never checks that the cancel did anything. If `mediaCancel` became a no-op, every test would still pass.

The same gap applies to the end of an item's life. After `mediaFinish(id, false)` the share test reads the bytes back through the provider. Nothing asks whether the bridge still accepts chunks for that id, or whether a second finish opens a second chooser. The gallery test checks the toast, that no `share-` copy is left and that the row is published. It does not check that a repeated save leaves one row rather than two. These are the rules that keep a page from re-sending finished media, so they are the next thing worth covering.

I want one new test for finishing and cancelling. It stages an item, shares it through the existing `shared` helper, and then expects `mediaAppend(id, "AAAA")` to return false. Calling `mediaFinish(id, false)` again must leave `shadowOf(activity).getNextStartedActivity()` null. A second item is staged and cancelled, and it must refuse chunks and start nothing on finish. No `share-<id>.png` file may appear in the cache for it. The cancelled file name follows the pattern the gallery test already uses to look for a share copy, `"share-" + id + ".mp4"`. An id that was never handed out, 32 zeros, gets the same treatment: append refused and finish starts nothing. I keep the unknown-id case to the share path, because I do not know what the gallery path shows for a missing id and I do not want to guess a toast text.

For the slot limit, the existing test shows that with b, c and d staged, a further `mediaBegin` returns "". The natural sharpening sits right after `mediaCancel(second)` and `mediaCancel(third)`. There, `mediaBegin("e.png", "image/png")` must now return something other than "", and the new id is cancelled straight away. That cancel has to happen before the session token is swapped, so the swap and the "short" token checks run against the same staged state as before. In the same test, after the token changes, the id staged earlier already refuses appends. I also expect `mediaFinish(first, false)` under the other token to open no chooser. An id bound to a session should be dead for every operation, not just for appends.

The chunk limit is checked with a 65,537-character chunk, which must be refused. The comment implies 65,536 is the largest allowed, but nothing shows that a chunk of exactly that size is accepted. An off-by-one that tightened the check would go unnoticed. I add a test that stages the photo and appends `"A".repeat(65536)`, expecting true. Each chunk appears to be decoded on its own, since the two existing chunks carry their own padding: 10 bytes encode to 16 characters ending in "==", and 17 bytes to 24 characters ending in "=". So the extra chunk of 65,536 "A" characters decodes to 65536 / 4 × 3 = 49,152 zero bytes. The shared file should then be 27 + 49,152 = 49,179 bytes. Its first 27 bytes equal `PHOTO` and the rest are zeros. Under the current suite this input is never tried. Under the new test, a limit of 65,535 would make the append return false and the test would fail at once.

No test stages two items side by side either. The page can plausibly be sending a photo and a clip at the same time, and a bridge that kept one "current" buffer would mix them. I add a test that begins two items and expects distinct ids. It then alternates their chunks: photo 10 bytes, clip 10 bytes, photo 17 bytes, then the clip's remaining 22 bytes of "a second clip from the same ride", which is 32 bytes long. Each share must read back exactly its own bytes. I share the video first and the photo second, so the order of finishing differs from the order of beginning.

The existing `stage` helper hard-codes `PHOTO` and the sign-in step. The interleaved test needs the activity and bridge before any `stage` call, because it calls `mediaBegin` twice by hand. I therefore pull the sign-in into a small `open()` method that keeps the same "first call signs in, later calls reuse" behaviour. I give `stage` an overload that takes the bytes, and the existing two-argument form delegates with `PHOTO`, so every current call behaves as it does today. A `base64` helper replaces the repeated `Base64.getEncoder().encodeToString`. `java.util.Arrays` moves from a fully qualified name to an import, since several new lines use it. The overload still sends a first chunk of ten bytes and the rest as a second chunk. It is only ever called with byte arrays longer than ten, so `Arrays.copyOf` never pads.

I considered putting the lifecycle checks into the existing tests only, instead of a new test method. The staging test already does a lot, and mixing "finish retires the id" into it would make a failure hard to read. The slot and session checks do belong where they are, though, because they depend on that test's setup: three items staged, then a token swap. So I split the work. The checks that need that state go inline, and the rest get their own test methods.

The share test can also be sharper about naming. Today it only matches the URI against a pattern of `share-` plus 32 hex characters. It keeps the id from `stage` and asserts that the last path segment is exactly `"share-" + id + ".jpg"`, which ties the provider name to the id the bridge returned. It also asserts that the file of that name exists in the cache directory. The gallery test already looks for the share copy there, and the provider test writes its `install-` file there. The provider test shows that `install-` files refuse `openOutputStream`. I extend the same expectation to a staged share, so another app that receives a share cannot write back into the cache through it. That check goes right after the bytes are read back.

In the gallery test, after the first save and the toast, `mediaAppend(id, "AAAA")` must return false. A second `mediaFinish(id, true)` is made before the media store is queried. The cursor must then hold exactly one row, and that row must still have `Movies/TeltaRen`, `IS_PENDING` 0 and the photo bytes. I do not assert anything about a toast for the second save, since the present lines do not say what it would be.

One subtlety is the started-activity queue. `shared` consumes the chooser with `getNextStartedActivity`, so after it the queue is empty. Any later null from `getNextStartedActivity` really means that nothing new was started. In the staging test nothing is finished before the token swap, so the queue holds nothing from that test by the time the session check runs.

None of these changes drops or loosens an existing assertion. The oversize, fourth-item, token and "short" token checks all stay. The two-argument `stage` keeps its signature, and `shared` is untouched. The new tests use only the bridge methods, shadows and helpers the file already relies on, plus `Arrays` from the standard library.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -34,18 +35,35 @@
     MainActivity.Bridge android;
 
     /**
-     * Stages the photo in two chunks, as the page sends it.
-     */
-    String stage(String name, String mime) {
-        // The first call signs in and starts the activity; later calls in the same test reuse it.
+     * Signs in and starts the activity on the first call; later calls in the same test reuse it.
+     */
+    void open() {
         if (activity == null) {
             signIn("https://app.example");
             activity = start();
             android = bridge(activity, "Android");
         }
+    }
+
+    static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Stages the photo in two chunks, as the page sends it.
+     */
+    String stage(String name, String mime) {
+        return stage(name, mime, PHOTO);
+    }
+
+    /**
+     * Stages the given bytes, which must be longer than ten, as a ten-byte chunk and the rest.
+     */
+    String stage(String name, String mime, byte[] bytes) {
+        open();
         String id = android.mediaBegin(name, mime);
-        assertTrue(android.mediaAppend(id, Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(PHOTO, 10))));
-        assertTrue(android.mediaAppend(id, Base64.getEncoder().encodeToString(java.util.Arrays.copyOfRange(PHOTO, 10, PHOTO.length))));
+        assertTrue(android.mediaAppend(id, base64(Arrays.copyOf(bytes, 10))));
+        assertTrue(android.mediaAppend(id, base64(Arrays.copyOfRange(bytes, 10, bytes.length))));
         return id;
     }
 
@@ -61,12 +79,19 @@
 
     @Test
     public void sharedMediaReachesOtherAppsThroughTheShareSheet() throws Exception {
-        Uri photo = shared(stage("ride.jpg", "image/jpeg"));
+        String id = stage("ride.jpg", "image/jpeg");
+        Uri photo = shared(id);
         assertTrue(activity.choosing);
         // Staged shares are named "share-" plus 32 hex characters and keep the file's extension.
         assertTrue(photo.toString().matches("content://ru\\.teltaren\\.club\\.media/share-[a-f0-9]{32}\\.jpg"));
+        // The name carries the id that mediaBegin returned, and the copy sits in the cache
+        // directory.
+        assertEquals("share-" + id + ".jpg", photo.getLastPathSegment());
+        assertTrue(new File(app.getCacheDir(), photo.getLastPathSegment()).exists());
         ContentResolver other = app.getContentResolver();
         assertArrayEquals(PHOTO, other.openInputStream(photo).readAllBytes());
+        // The receiving app may read the share but not write it back.
+        assertThrows(FileNotFoundException.class, () -> other.openOutputStream(photo));
         assertEquals("image/jpeg", other.getType(photo));
         try (Cursor row = other.query(photo, null, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -83,9 +108,14 @@
         String id = stage("clip.mp4", "video/mp4");
         android.mediaFinish(id, true);
         assertEquals("Сохранено в галерею", ShadowToast.getTextOfLatestToast());
+        // Saving retires the id: further chunks are refused and saving it again adds no second
+        // item.
+        assertFalse(android.mediaAppend(id, "AAAA"));
+        android.mediaFinish(id, true);
         // Saving to the gallery leaves no share copy in the cache.
         assertFalse(new File(app.getCacheDir(), "share-" + id + ".mp4").exists());
         try (Cursor row = app.getContentResolver().query(Uri.parse("content://media/external_primary/video/media"), null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // The item is filed under Movies/TeltaRen, and IS_PENDING 0 shows it has been
             // published.
@@ -107,13 +137,69 @@
         assertEquals("", android.mediaBegin("e.png", "image/png"));
         android.mediaCancel(second);
         android.mediaCancel(third);
+        // Cancelling frees the slots, so a new item can begin again.
+        String again = android.mediaBegin("e.png", "image/png");
+        assertNotEquals("", again);
+        android.mediaCancel(again);
         // A different token in the session makes appends to an id staged earlier fail.
         new SessionStore(app).set(session("https://app.example").replace(TOKEN, "another-rider-token-01"));
         assertFalse(android.mediaAppend(first, "AAAA"));
+        // Finishing it under the other token opens no share sheet either.
+        android.mediaFinish(first, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A session whose token is "short" cannot begin staging.
         new SessionStore(app).set("{\"server\":\"https://app.example\",\"token\":\"short\"}");
         assertEquals("", android.mediaBegin("f.png", "image/png"));
         android.mediaCancel(first);
+    }
+
+    @Test
+    public void aChunkOfExactlyTheLimitIsAccepted() throws Exception {
+        String id = stage("big.bin", "application/octet-stream");
+        // 65,536 characters is the largest chunk the bridge takes. "A" decodes to zero bits, so
+        // the item grows by 49,152 zero bytes.
+        assertTrue(android.mediaAppend(id, "A".repeat(65536)));
+        byte[] read = app.getContentResolver().openInputStream(shared(id)).readAllBytes();
+        assertEquals(PHOTO.length + 49152, read.length);
+        assertArrayEquals(PHOTO, Arrays.copyOf(read, PHOTO.length));
+        assertArrayEquals(new byte[49152], Arrays.copyOfRange(read, PHOTO.length, read.length));
+    }
+
+    @Test
+    public void itemsStagedSideBySideKeepTheirOwnBytes() throws Exception {
+        byte[] clip = "a second clip from the same ride".getBytes();
+        open();
+        String photo = android.mediaBegin("ride.jpg", "image/jpeg"), video = android.mediaBegin("ride.mp4", "video/mp4");
+        assertNotEquals(photo, video);
+        // Chunks of the two items arrive alternately.
+        assertTrue(android.mediaAppend(photo, base64(Arrays.copyOf(PHOTO, 10))));
+        assertTrue(android.mediaAppend(video, base64(Arrays.copyOf(clip, 10))));
+        assertTrue(android.mediaAppend(photo, base64(Arrays.copyOfRange(PHOTO, 10, PHOTO.length))));
+        assertTrue(android.mediaAppend(video, base64(Arrays.copyOfRange(clip, 10, clip.length))));
+        ContentResolver resolver = app.getContentResolver();
+        assertArrayEquals(clip, resolver.openInputStream(shared(video)).readAllBytes());
+        assertArrayEquals(PHOTO, resolver.openInputStream(shared(photo)).readAllBytes());
+    }
+
+    @Test
+    public void finishingOrCancellingRetiresTheId() throws Exception {
+        String sent = stage("ride.jpg", "image/jpeg");
+        shared(sent);
+        // Once shared, the id takes no more chunks and a second finish opens no second chooser.
+        assertFalse(android.mediaAppend(sent, "AAAA"));
+        android.mediaFinish(sent, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String cancelled = stage("ride.png", "image/png");
+        android.mediaCancel(cancelled);
+        assertFalse(android.mediaAppend(cancelled, "AAAA"));
+        android.mediaFinish(cancelled, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled item leaves no share copy behind.
+        assertFalse(new File(app.getCacheDir(), "share-" + cancelled + ".png").exists());
+        // An id that was never handed out is ignored the same way.
+        assertFalse(android.mediaAppend("0".repeat(32), "AAAA"));
+        android.mediaFinish("0".repeat(32), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
